The link test opens one small 9×9 game and only checks its first move, B[dd]. The second move, W[ff], is served and parsed but never checked. Nothing shows that a game reached through an http link keeps its moves in order, or that a full 19-line board is read correctly at its edges, where the letter a and the nineteenth letter s sit.

Wanted:
- The existing game is checked move by move, including the reply.
- A second browsable link serves a 19-line game with moves in both corners and on the centre point.
- That second link goes through the same routing, download and parse checks before its moves are stepped through.

Today the single test does all the work inline. It encodes one fixed game, starts a local server that answers one fixed path, builds a browsable VIEW intent for that path and checks that the package manager finds exactly one handler, HttpLoader. It then starts HttpLoader, takes the intent it starts, opens EditorAct with it and polls the main looper until `frag.game` is set. It steps forward once and compares the move with `BoardPosition.getPosition(3, 3)`. The finally block stops the server.

Two things are thin here. The game "(;GM[1]SZ[9];B[dd];W[ff])" has two moves, yet only the first is checked. A parser that dropped or misplaced the second node would still pass. Also, the only letters ever decoded are d and f on a 9-line board. The ends of the alphabet range a board uses are never touched. On a 19-line board, a must give 0 and s must give 18. An off-by-one at either end, or a size limit taken from the wrong board, would go unseen.

The natural way to add a second game is not to copy the whole routing sequence into a second method. That would double the server setup, the resolution checks and the polling loop, and the copies would drift. The existing body already is the procedure: serve, resolve, launch, wait. Only the path, the game text and the move checks differ. So I turn that body into a private static helper. It takes the path and the SGF text and returns the EditorFrag once `frag.game` is non-null.

The helper keeps every assertion the test makes today: exactly one handler, the handler is HttpLoader, the loader is finishing, the started intent carries the same URI, and the game is not null after the wait. Both tests then inherit all of those checks. The server is stopped in the helper's finally block, as it is now. The game is already parsed into memory by the time the helper returns, so stepping through moves after the server is gone is fine. Returning from inside the try still runs the finally, so a failed assertion still stops the server.

The move checks become a small helper, `assertMoveAt(frag, x, y)`. It steps nothing. It only compares `getCurrentNode().getBoardMove().getPosition()` with `BoardPosition.getPosition(x, y)`, which is the same comparison the test makes now. The existing test keeps its first check for B[dd] at (3, 3) and the comment explaining it. It then steps once more and expects (5, 5) for W[ff], since f is the sixth letter and so index 5 when a is 0.

The new test serves "(;GM[1]SZ[19];B[aa];W[ss];B[jj])" at a different path, /games/edges.sgf. Stepping forward three times should give (0, 0), then (18, 18), then (9, 9), because j is the tenth letter. I deliberately keep to points whose two letters are equal. The existing check ties letters to zero-based indices, but nothing here pins which argument of `getPosition` is the column. A move like pd would make the test depend on an axis order I would be guessing at. The diagonal points test the range at both ends, and the middle, without that guess.

Under the present lines, the 9×9 game reaches `frag.game`, one step lands on B[dd] and the comparison with (3, 3) is the last check. The W[ff] node is never visited. Under the new lines the same game checks (3, 3) and then (5, 5). The 19-line game is served on its own ephemeral port and resolves to HttpLoader the same way. It is opened in its own EditorAct and yields the three corner and centre positions in order.

One thing still to confirm is that the manifest filter for HttpLoader accepts any path ending in .sgf, not just the path the old test used. It probably matches on scheme and extension. If it does not, the handler-count assertion inside the helper fails with a clear message rather than a confusing one later.

The header comment at the top of the file says the file serves "an SGF game". I reword it so it says each test serves its own game and then steps through its moves. The remark about the finally block stopping the server stays true, since that block is unchanged apart from now living in the helper. The class-level javadoc still describes the route correctly, so it stays as it is.

Neither helper needs new imports. `IOException` is not needed because the helper declares `throws Exception` as the test did. `StandardCharsets`, `InetSocketAddress`, `OutputStream` and `BoardPosition` are already imported. The lambda captures only `sgf`, which is effectively final. The public test name `anHttpSgfLinkOpensInTheEditor` stays as it is. No other code depends on this class.

@@ -1,7 +1,8 @@
 /*
- * Serves an SGF game from a local JDK HttpServer and follows the whole route a browsable http link
- * takes. The package manager must resolve the link to HttpLoader alone; HttpLoader must finish and
- * start the editor with the same URI; and EditorAct must download and parse the game. The server
+ * Serves each test's SGF game from a local JDK HttpServer and follows the whole route a browsable
+ * http link takes. The package manager must resolve the link to HttpLoader alone; HttpLoader must
+ * finish and start the editor with the same URI; and EditorAct must download and parse the game,
+ * whose moves the test then steps through one by one. The server
  * binds port 0 so the system picks a free port, which is then read back into the link, and the
  * finally block stops the server even when an assertion fails.
  */
@@ -38,9 +39,41 @@
 
     @Test
     public void anHttpSgfLinkOpensInTheEditor() throws Exception {
-        byte[] sgf = "(;GM[1]SZ[9];B[dd];W[ff])".getBytes(StandardCharsets.UTF_8);
+        EditorFrag frag = openThroughLink("/games/pro.sgf", "(;GM[1]SZ[9];B[dd];W[ff])");
+        frag.goForwardOne();
+        // The first move B[dd] must come out as (3, 3), which ties the SGF letters to
+        // zero-based coordinates, with a as 0.
+        assertMoveAt(frag, 3, 3);
+        // The reply W[ff] must follow it as (5, 5), so the whole main line was read in order.
+        frag.goForwardOne();
+        assertMoveAt(frag, 5, 5);
+    }
+
+    @Test
+    public void aFullBoardGameReachesBothEdges() throws Exception {
+        // On a 19 line board a is the first line and s the nineteenth, so aa and ss are the two
+        // opposite corners and jj is the centre point.
+        EditorFrag frag = openThroughLink("/games/edges.sgf", "(;GM[1]SZ[19];B[aa];W[ss];B[jj])");
+        frag.goForwardOne();
+        assertMoveAt(frag, 0, 0);
+        frag.goForwardOne();
+        assertMoveAt(frag, 18, 18);
+        frag.goForwardOne();
+        assertMoveAt(frag, 9, 9);
+    }
+
+    private static void assertMoveAt(EditorFrag frag, int x, int y) {
+        assertEquals(BoardPosition.getPosition(x, y), frag.getCurrentNode().getBoardMove().getPosition());
+    }
+
+    /**
+     * Serves {@code text} at {@code path}, follows the link through HttpLoader into the editor and
+     * returns the editor fragment once the game has loaded. The server is stopped before returning.
+     */
+    private static EditorFrag openThroughLink(String path, String text) throws Exception {
+        byte[] sgf = text.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/games/pro.sgf", exchange -> {
+        server.createContext(path, exchange -> {
             // The length argument is the exact body size, so the response goes out with that
             // Content-Length and closing the stream completes it.
             exchange.sendResponseHeaders(200, sgf.length);
@@ -51,7 +84,7 @@
         server.start();
         try {
             Context ctx = RuntimeEnvironment.getApplication();
-            Uri link = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/games/pro.sgf");
+            Uri link = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
             Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
             // Queries the activities declared to accept this intent, with flags 0; exactly one
             // match shows that no other activity also claims the link.
@@ -74,10 +107,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull(frag.game);
-            frag.goForwardOne();
-            // The first move B[dd] must come out as (3, 3), which ties the SGF letters to
-            // zero-based coordinates, with a as 0.
-            assertEquals(BoardPosition.getPosition(3, 3), frag.getCurrentNode().getBoardMove().getPosition());
+            return frag;
         } finally {
             server.stop(0);
         }
